A game that lets the player log out has to disconnect from every social network it connected to, but MiSocial only offers a per-network disconnect. There is also no safe way to ask which networks are connected: isConnectedToSN throws for a network that was never passed to connectToSN. So the game has to track its own list of networks and combine several callbacks itself. Add a way to list the connected networks, and a single call that disconnects all of them and reports each network's outcome in one callback, once every network has answered.

MiSocial keeps one delegate per network in mSocialNetworkDelegates, and only connectToSN adds entries. Everything per-network goes through getSocialNetworkDelegate, which throws IllegalStateException with "SocialNetworkDelegate is not intialized" when the map has no entry for the SNID. isConnectedToSN uses that lookup, so the comment there says it throws instead of returning false. disconnectFromSN takes one SNID and one SocialResponseListener<Integer>. It runs on the caller's thread and simply hands the listener to the delegate.

That works when a game only cares about one network. A logout screen is the common case where it doesn't. The game wants to drop whatever is connected, but it can't ask MiSocial what that is. Asking network by network fails for any network it never connected. So the game has to remember which SNIDs it passed to connectToSN, call disconnectFromSN for each, count the callbacks, and work out when the last one has arrived. MiSocial already holds that list and is the natural place to do this.

Take an example. The game connected Facebook and GooglePlay and never touched Anonymous. Today isConnectedToSN(SNID.Anonymous) throws IllegalStateException, and the game gets two separate Integer callbacks that it has to merge itself. With the new calls, getConnectedSNs() returns a list holding Facebook and GooglePlay in no fixed order, because the map is a HashMap. Suppose the game then calls disconnectFromAllSNs, Facebook answers onRequestComplete with status s, and GooglePlay answers onError with status e. The listener is called once with a map of Facebook to s and GooglePlay to e. If nothing is connected, both calls return or report an empty result right away.

Both calls need the same thing: the delegates whose isConnected() is true. I am adding a private instance helper, getConnectedDelegates, that walks mSocialNetworkDelegates with the same iterator style as authorizeSNCallbacks. It copies the connected entries into a new HashMap. The copy matters. connectToSN can replace entries while disconnects are still in flight, and I want the set of networks and the pending count fixed when the disconnects start. getConnectedSNs then just returns a new ArrayList of the copy's keys. ArrayList and HashMap are already imported, so no import changes.

I considered having getConnectedSNs return every key in the map, since that would skip the isConnected calls. But a delegate probably stays in the map after it disconnects, because nothing in the disconnect path removes it. So "has a delegate" is not the same as "is connected". Asking each delegate is what the name promises, and it is the same check isConnectedToSN already makes.

For disconnectFromAllSNs, the main question is the callback contract. A SocialResponseListener has onRequestComplete and onError. If I sent the first failure to onError, the caller would lose what happened on the other networks. Instead I always call onRequestComplete exactly once, with a HashMap from SNID to Integer. Each value is the status the delegate passed to onRequestComplete on success, or the status it passed to onError on failure. The aggregated listener's onError is never called, and the Javadoc says so. Error texts are logged with Log.e, the same way the rest of the class logs.

A delegate could also throw from disconnectFromSN itself. If that exception escaped mid-loop, the networks already started would still answer, but the pending count could never reach zero and the listener would never fire. So I catch the exception around each call, log it with the Log.e(TAG, String, Exception) form the class already uses, and record a dedicated status for that network. That status is a new public constant with value -1, so callers can tell "the delegate threw" apart from a status the network sent back. It sits next to the request-code constants so it is easy to find.

Counting needs care because I don't know which thread delegates answer on. Some may call back from another thread. Others, like a probable anonymous delegate, may answer synchronously from inside disconnectFromSN, before the loop moves on to the next network. So the pending count is fixed before any delegate is called: it is the size of the snapshot, passed to a small private static collector class. The collector's record method updates the results map and decrements the count inside synchronized(this). It ignores a second answer for a network already recorded, and ignores anything after the count reaches zero. That way a delegate that answers twice can neither deliver the result twice nor finish early for another network.

The final delivery happens outside the lock. This is safe because once the count is zero, record returns before touching the map. Delivery wraps the caller's listener in a try/catch that logs "Callback on the listener failed", copying getZidOnSN, so a throwing game callback cannot unwind into a delegate's callback chain. The nested class is static and reads the outer TAG, which is allowed because nested classes can access the outer class's private statics.

The empty case skips the loop. When the snapshot is empty, the collector delivers its empty map straight away and the method returns. That keeps the "called exactly once" promise without a special-case listener call.

The argument checks follow disconnectFromSN's pattern. A null listener throws InvalidParameterException("listener required for callbacks") before checkInitialized runs. An uninitialized MiSocial then throws IllegalStateException. Like disconnectFromSN, the new method runs on the caller's thread and does not post to the UI thread. The comment inside the method says so, so nobody assumes otherwise from connectToSN.

No existing behaviour changes. getSocialNetworkDelegate, isConnectedToSN and disconnectFromSN keep their exceptions and texts, and every existing call keeps compiling and getting what it gets today. I am only updating comments so they point to the new calls: the class Javadoc, the note in isConnectedToSN about throwing, and the disconnectFromSN Javadoc, which now mentions the all-networks variant. None of those comments become false; they just gain a pointer.

Tests should cover these cases. With no delegates, disconnectFromAllSNs calls the listener once with an empty map, and getConnectedSNs returns an empty list. With an Anonymous connection whose delegate answers synchronously, the listener fires once and the map holds that SNID with the delegate's status. A null listener throws InvalidParameterException. A cleared sMiSocialInstance, reset by reflection the way the tests already do, makes getConnectedSNs throw IllegalStateException. If a stub delegate can be injected, a second answer from the same network must not cause a second delivery.

@@ -30,7 +30,8 @@
 
 /**
  * Process-wide singleton facade. The static entry points require initialize() first, and delegates
- * exist only for networks passed to connectToSN.
+ * exist only for networks passed to connectToSN. getConnectedSNs and disconnectFromAllSNs act on all
+ * of those delegates at once and leave out networks that were never connected.
  */
 public class MiSocial {
     private static final String TAG = "MiSocial";
@@ -42,6 +43,9 @@
     public static final int REQUEST_CODE_ERROR_DIALOG = 1003;
     public static final int REQUEST_CODE_SHOW_ACHIEVEMENTS = 1004;
 
+    // Status reported by disconnectFromAllSNs for a network whose delegate threw while disconnecting
+    public static final int STATUS_DISCONNECT_FAILED = -1;
+
     private static MiSocial sMiSocialInstance;
 
     private Map<SocialUtil.SNID, SocialNetworkDelegate> mSocialNetworkDelegates;
@@ -90,6 +94,23 @@
 
     public boolean hasSocialNetworkDelegate(SocialUtil.SNID snid) {
         return mSocialNetworkDelegates.containsKey(snid);
+    }
+
+    /**
+     * Returns a copy of the delegates whose network currently reports a connection. The copy keeps
+     * the set of networks fixed even if connectToSN replaces a delegate afterwards.
+     */
+    private Map<SNID, SocialNetworkDelegate> getConnectedDelegates() {
+        Map<SNID, SocialNetworkDelegate> connected = new HashMap<SNID, SocialNetworkDelegate>();
+        Iterator<Map.Entry<SNID, SocialNetworkDelegate>> it = mSocialNetworkDelegates.entrySet().iterator();
+        Map.Entry<SNID, SocialNetworkDelegate> entry;
+        while (it.hasNext()) {
+            entry = it.next();
+            if (entry.getValue().isConnected()) {
+                connected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return connected;
     }
 
     /**
@@ -171,9 +192,21 @@
      * @return A Boolean indicating whether or not the user is connected to a social network
      */
     public static boolean isConnectedToSN(SocialUtil.SNID snid) {
-        // Throws instead of returning false when no delegate exists for snid.
+        // Throws instead of returning false when no delegate exists for snid. getConnectedSNs
+        // answers the same question for every network without throwing.
         checkInitialized();
         return sMiSocialInstance.getSocialNetworkDelegate(snid).isConnected();
+    }
+
+    /**
+     * Use this method to list the social networks the user is currently connected to.  Unlike
+     * isConnectedToSN, networks that were never passed to connectToSN are simply left out.
+     *
+     * @return The SNIDs whose delegate reports a connection, in no particular order
+     */
+    public static ArrayList<SNID> getConnectedSNs() {
+        checkInitialized();
+        return new ArrayList<SNID>(sMiSocialInstance.getConnectedDelegates().keySet());
     }
 
     /**
@@ -267,7 +300,8 @@
     /**
      * Use this method to disconnect this game from a social network.  The listener passed in
      * should be called back at the end of this call with a status code, meaning whether the
-     * sub provider was successfully disconnected or not
+     * sub provider was successfully disconnected or not.  To disconnect from every connected
+     * network at once, use disconnectFromAllSNs.
      *
      * @param snid Sub-provider ID for which you are trying to disconnect connection with this app/
      * @param listener The listener that will be alerted when its done / completed processing
@@ -284,6 +318,96 @@
         checkInitialized();
         // Ask sn delegate to disconnect
         sMiSocialInstance.getSocialNetworkDelegate(snid).disconnectFromSN(listener);
+    }
+
+    /**
+     * Use this method to disconnect this game from every social network it is currently connected
+     * to, for example when the player logs out.  Only networks whose delegate reports a connection
+     * are disconnected.  The listener is called once, after every network has answered, with a map
+     * from each network to its status: the status passed to onRequestComplete when the disconnect
+     * succeeded, the status passed to onError when it failed, or STATUS_DISCONNECT_FAILED when the
+     * delegate threw.  When no network is connected the listener is called right away with an
+     * empty map.  onError is never called on this listener.
+     *
+     * @param listener The listener that will be alerted once every network has answered
+     * @throws InvalidParameterException Will be thrown if there are issues with the input parameters
+     */
+    public static void disconnectFromAllSNs(final SocialResponseListener<HashMap<SNID, Integer>> listener) throws InvalidParameterException {
+
+        if (listener == null) {
+            throw new InvalidParameterException("listener required for callbacks");
+        }
+
+        // Like disconnectFromSN, this runs on the caller's thread.
+        checkInitialized();
+        Map<SNID, SocialNetworkDelegate> connected = sMiSocialInstance.getConnectedDelegates();
+        // The pending count is fixed before any delegate is called, since a delegate may answer
+        // synchronously from inside disconnectFromSN.
+        final DisconnectAllCollector collector = new DisconnectAllCollector(connected.size(), listener);
+        if (connected.isEmpty()) {
+            collector.deliver();
+            return;
+        }
+
+        for (Map.Entry<SNID, SocialNetworkDelegate> entry : connected.entrySet()) {
+            final SNID snid = entry.getKey();
+            try {
+                entry.getValue().disconnectFromSN(new SocialResponseListener<Integer>() {
+                    @Override
+                    public void onRequestComplete(Integer status) {
+                        collector.record(snid, status);
+                    }
+
+                    @Override
+                    public void onError(int status, String error) {
+                        Log.e(TAG, "Disconnect from " + snid + " failed: " + error);
+                        collector.record(snid, status);
+                    }
+                });
+            } catch (Exception e) {
+                Log.e(TAG, "Disconnect from " + snid + " threw", e);
+                collector.record(snid, STATUS_DISCONNECT_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Gathers the per-network results of disconnectFromAllSNs and calls the listener once, after
+     * the last network has answered. Delegates may answer on any thread, so updates are
+     * synchronized.
+     */
+    private static class DisconnectAllCollector {
+        private final HashMap<SNID, Integer> mResults = new HashMap<SNID, Integer>();
+        private final SocialResponseListener<HashMap<SNID, Integer>> mListener;
+        private int mPending;
+
+        DisconnectAllCollector(int pending, SocialResponseListener<HashMap<SNID, Integer>> listener) {
+            mPending = pending;
+            mListener = listener;
+        }
+
+        void record(SNID snid, Integer status) {
+            synchronized (this) {
+                // A network that answers twice is counted only once.
+                if ((mPending == 0) || mResults.containsKey(snid)) {
+                    return;
+                }
+                mResults.put(snid, status);
+                mPending--;
+                if (mPending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        void deliver() {
+            try {
+                mListener.onRequestComplete(mResults);
+            } catch (Exception e) {
+                Log.e(TAG, "Callback on the listener failed", e);
+            }
+        }
     }
 
     /**
